Leaving the feedback screen with a longer description asks whether to save the feedback, but answering yes sends it, log upload included, and nothing is ever saved. A shorter description, or chosen pictures without one, vanishes with no question at all.

Saving should mean saving. Yes should keep the description, email and pictures on the device and close the screen, and the same user should find them there next time. No should drop them. The question should appear whenever a description or pictures would be lost, and not when nothing has changed. Feedback that was sent successfully must not come back.

The back key and the top-left button each carry their own copy of the same rule: read the description, and if its trimmed length is greater than 10, call onGoBackClick, otherwise finish. The dialog then asks Do_you_want_to_save_the_feedback. The yes branch calls btn_upload_submit.performClick(), so the answer to a question about saving is a submission with a log upload. No step stores anything for later.

That is wrong in two ways. A user who says yes expects to come back and finish, and instead unfinished text goes out. And if the click handler refuses the form, the user asked to leave and is still on the screen. I want yes to write a draft and close, and to leave sending to the two submit buttons, which remain as they are.

The length rule is the second problem. With the description "Noise at night" the trimmed length is 14, so today the dialog appears and yes submits. With "Too loud" the length is 8, so finish() runs at once and the text is gone. Pictures are not considered at all: several chosen pictures with an empty description also close without a word. Once there is a real draft to write, a length threshold is the wrong test; what matters is whether something would be lost.

So I take three cases on leaving, in one method that both exits call. If the description is blank after trimming and there are no pictures, there is nothing worth keeping, so any stored draft is removed and the screen closes. If the form equals what it held when the screen opened, it closes and the stored draft stays. Otherwise the dialog appears. "Too loud" on a fresh screen now falls in the third case, and yes stores it; "Noise at night" gets the same dialog as before, but yes no longer sends.

An email on its own does not count as content. The field is prefilled from the stored user under some conditions, and even a hand-typed address without any feedback is not something I would interrupt a user for. It does count in the comparison once there is a description or a picture, because a changed address is then part of the work being kept.

The comparison needs a baseline, and the right moment to take it is after the draft has been put back into the fields at the end of initView. That way a restored draft opened only to be read closes without a question. I compare the description and email trimmed, so stray spaces do not raise the dialog, but I store the text exactly as typed.

Pictures need some care. updateImageDataUI gives the path to an ImageLoadEntity through setPath, and I would rather not assume a matching getter on that class, so the activity remembers the path itself in a map from entry to path. I use an IdentityHashMap because I do not know how the entity defines equality, and the same picture may be chosen twice. When the paths are read, the image list drives the order and the map only answers lookups, so the trailing placeholder, which has no path, drops out naturally.

I store paths rather than uploaded addresses. A picture may still be loading when the user leaves, and then there is no address to keep. Restoring goes through updateImageDataUI again, which creates a new entry exactly as a fresh pick does; the comment there says loading starts by default, so a restored picture is probably uploaded again. That costs some traffic but keeps a single way of adding pictures, including the handling of the ninth one.

A stored path can go stale: the file may be deleted, or the read permission withdrawn. I check canRead on each path and skip those that fail, so the remaining pictures and the text still come back. The baseline is taken after that skip, so a missing picture does not itself look like a change. If the draft consisted only of pictures that are all gone, the form is blank and leaving clears the remains.

For storage I use a private SharedPreferences file of its own, with the three FEEDBACK_ prefixes the class already has followed by the user's id. Keying by user matters because the draft holds an email address and free text, and another account on the same device should not open it. MideaSharePreference would be the other candidate, but I would have to confirm how it writes, and a separate file also guarantees no clash with existing settings. Without a user the suffix is empty, which is still a consistent key. The picture paths go in as a JSON array, through the JSON library the class uses already.

No has to mean something once a draft can exist. I make it remove the stored draft before closing. Keeping the older version would be possible, but the question is about the feedback as a whole, and a user who declines would be surprised to meet it again next time.

Success is the other point where the draft must go. In onSucceed, inside the branch for error code "0", I clear it and take the form as the new baseline. The baseline part covers a user who dismisses the success dialog without its button and then presses back: the form still holds the sent text, and without the reset the screen would offer to save it. A non-zero code or an error leaves the draft and baseline alone, so failed feedback can still be kept.

For callers little changes. MainFragment and DialogUtils only open the activity, with no extras, and that works as before. Saving sets no result, so a caller that waits for RESULT_OK does not mistake a draft for feedback that was sent.

A test should pin down the round trip: enter "Too loud", an email and two pictures, leave, answer yes, reopen, and find all four in the same order. Next to it I want a reopened draft left untouched closing without a dialog, no followed by reopening showing no draft, a blank "   " closing silently, a draft with one deleted file restoring the rest, a second user id seeing nothing, and a successful send leaving no draft. The case that guards the original fault is that yes starts no request and no log upload.

@@ -7,6 +7,8 @@
  * One button posts at once; the other first starts a log upload whose zip-failure, upload-failure
  * and report callbacks call submitFeedback, and the success and error overrides close the loading
  * dialog and show the outcome.
+ * Leaving with unsent changes offers to keep them as a draft on the device. The draft is stored per
+ * user, put back into the form when the screen opens again, and removed once the feedback is sent.
  */
 package com.branoro.air.ui.version4.activity.feedback;
 
@@ -15,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -88,6 +91,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -139,19 +143,27 @@
      */
     private boolean isAndroidQ = Build.VERSION.SDK_INT >= 29;
 
+    /**
+     * Name of the private preferences file that holds the unsent feedback drafts.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    /**
+     * File path of every chosen image, looked up by its list entry. Entries are told apart by
+     * identity, so the same picture chosen twice is kept twice.
+     */
+    private final Map<ImageLoadEntity, String> imagePathMap = new IdentityHashMap<>();
+    /**
+     * What the form held when the screen opened, after any draft was put back. Leaving compares the
+     * form with it to tell whether there is anything new to save.
+     */
+    private FeedbackForm openedForm;
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Only the key release is handled, and true is returned so the default back handling does
         // not also close the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            content = et_content.getText().toString();
-            // A trimmed description of 11 characters or more asks whether to save; anything
-            // shorter closes the screen without asking.
-            if (!TextUtils.isEmpty(content) && content.trim().length() > 10) {
-                onGoBackClick();
-            } else {
-                finish();
-            }
+            leaveScreen();
             return true;
         }
 
@@ -181,19 +193,37 @@
         });
     }
 
+    /**
+     * Common way out for the hardware back key and the top left button. Asks whether to save only
+     * when closing would lose a description or images that are not in the stored draft.
+     */
+    private void leaveScreen() {
+        FeedbackForm form = readForm();
+        if (form.isBlank()) {
+            // Nothing worth keeping: a draft that was restored and then emptied goes away too.
+            clearDraft();
+            finish();
+        } else if (form.sameAs(openedForm)) {
+            // Nothing changed since the screen opened, so the stored draft is still right.
+            finish();
+        } else {
+            onGoBackClick();
+        }
+    }
+
     private void onGoBackClick() {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setMessage(getString(R.string.Do_you_want_to_save_the_feedback));
         builder.setPositiveButton(R.string.yes, (dialog, which) -> {
             dialog.cancel();
-            if (btn_upload_submit != null) {
-                // Saving goes through the log-upload button's click handler, so it runs the same
-                // double-click guard, validation and log upload as a manual tap.
-                btn_upload_submit.performClick();
-            }
+            // Saving only keeps the form on the device; sending is left to the submit buttons.
+            saveDraft(readForm());
+            finish();
         });
         builder.setNegativeButton(R.string.no, (dialog, which) -> {
             dialog.cancel();
+            // Declining drops the feedback, including a draft saved on an earlier visit.
+            clearDraft();
             finish();
         });
         builder.create().show();
@@ -302,6 +332,8 @@
         if (TextUtils.isEmpty(filePath)) return;
         ImageLoadEntity entity = new ImageLoadEntity(true, 0);
         entity.setPath(filePath);
+        // Remembered here so that a draft can store the path of each chosen image.
+        imagePathMap.put(entity, filePath);
         // 默认就开始加载了
         if (getChooseImageSize() == 8) {
             imageLoadEntityList.remove(imageLoadEntityList.size() - 1);
@@ -334,6 +366,7 @@
     }
 
     public void deleteImage(ImageLoadEntity entity) {
+        imagePathMap.remove(entity);
         // Below nine entries the placeholder is already present, so the item is only removed.
         if (imageLoadEntityList.size() < 9) {
             imageLoadEntityList.remove(entity);
@@ -499,6 +532,10 @@
         // An error code other than "0" is shown as a failure even though the request itself
         // completed.
         if (model.getErrCode().equals("0")) {
+            // Sent feedback must not come back as a draft. The form becomes the new baseline, so
+            // leaving does not offer to save it either if the dialog below is dismissed.
+            clearDraft();
+            openedForm = readForm();
             CommontTipsDialog.Builder builder = new CommontTipsDialog.Builder(this);
             builder.setTopImage(R.drawable.dialog_success);
             builder.setTitle(getString(R.string.succeed));
@@ -568,14 +605,8 @@
         findViewById(R.id.layout_top_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                content = et_content.getText().toString();
-                // Same rule as the hardware back key: more than 10 trimmed characters prompts to
-                // save, otherwise the screen closes.
-                if (!TextUtils.isEmpty(content) && content.trim().length() > 10) {
-                    onGoBackClick();
-                } else {
-                    finish();
-                }
+                // Same rule as the hardware back key.
+                leaveScreen();
             }
         });
         // Portrait shows the images in a three-column grid; other orientations use a horizontal
@@ -616,6 +647,8 @@
         if (Content.userInfo != null && !TextUtils.isEmpty(Content.userInfo.getEmail()) && !Content.userInfo.getEmail().contains("msmart")) {
             et_email.setText(Content.userInfo.getEmail());
         }
+        // Runs last: the draft's email replaces the prefilled one, and its images need the adapter.
+        restoreDraft();
 
     }
 
@@ -660,6 +693,110 @@
                 uploadLog();
             }
         }
+    }
+
+    /**
+     * The part of the screen the user fills in, as it stood at one moment.
+     */
+    private static class FeedbackForm {
+        private final String description;
+        private final String contactEmail;
+        private final List<String> imagePaths;
+
+        FeedbackForm(String description, String contactEmail, List<String> imagePaths) {
+            this.description = description;
+            this.contactEmail = contactEmail;
+            this.imagePaths = imagePaths;
+        }
+
+        /**
+         * True without a description and without images. The email does not count, since it can be
+         * prefilled and is of no use on its own.
+         */
+        boolean isBlank() {
+            return description.trim().isEmpty() && imagePaths.isEmpty();
+        }
+
+        /**
+         * Compares the texts without surrounding spaces, and the images with their order.
+         */
+        boolean sameAs(FeedbackForm other) {
+            return description.trim().equals(other.description.trim())
+                    && contactEmail.trim().equals(other.contactEmail.trim())
+                    && imagePaths.equals(other.imagePaths);
+        }
+    }
+
+    private FeedbackForm readForm() {
+        List<String> imagePaths = new ArrayList<>();
+        // The list gives the order on screen; the add placeholder has no path and is left out.
+        for (ImageLoadEntity entity : imageLoadEntityList) {
+            String path = imagePathMap.get(entity);
+            if (path != null) {
+                imagePaths.add(path);
+            }
+        }
+        return new FeedbackForm(et_content.getText().toString(), et_email.getText().toString(), imagePaths);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Completes one of the FEEDBACK_ prefixes with the user id, so that users who share a device do
+     * not see each other's drafts. Without a user the prefix alone is the key.
+     */
+    private String getDraftKey(String prefix) {
+        if (Content.userInfo == null) {
+            return prefix;
+        }
+        return prefix + Content.userInfo.getId();
+    }
+
+    /**
+     * Stores the form as the user's only draft, replacing an earlier one. Images are kept as file
+     * paths, because an image may not have finished uploading when the user leaves.
+     */
+    private void saveDraft(FeedbackForm form) {
+        getDraftPreferences().edit()
+                .putString(getDraftKey(FEEDBACK_CONTENT), form.description)
+                .putString(getDraftKey(FEEDBACK_EMAIL), form.contactEmail)
+                .putString(getDraftKey(FEEDBACK_IMAGES), JSON.toJSONString(form.imagePaths))
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(getDraftKey(FEEDBACK_CONTENT))
+                .remove(getDraftKey(FEEDBACK_EMAIL))
+                .remove(getDraftKey(FEEDBACK_IMAGES))
+                .apply();
+    }
+
+    /**
+     * Puts the stored draft, if there is one, back into the form, and then records the form as the
+     * state the screen opened with.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        // Every draft writes the description, even an empty one, so its key tells whether there is
+        // a draft at all.
+        if (preferences.contains(getDraftKey(FEEDBACK_CONTENT))) {
+            et_content.setText(preferences.getString(getDraftKey(FEEDBACK_CONTENT), ""));
+            // The cursor goes to the end, where the user continues typing.
+            et_content.setSelection(et_content.length());
+            et_email.setText(preferences.getString(getDraftKey(FEEDBACK_EMAIL), ""));
+            String imageJson = preferences.getString(getDraftKey(FEEDBACK_IMAGES), "[]");
+            for (String path : JSON.parseArray(imageJson, String.class)) {
+                // An image deleted or made unreadable since then is skipped; the rest still
+                // comes back.
+                if (new File(path).canRead()) {
+                    updateImageDataUI(path);
+                }
+            }
+        }
+        openedForm = readForm();
     }
 
     private boolean checkCanSubmit() {
